Unit changes for the scale are written to FFF2 the moment a setting or a user-info change arrives, even before the connection and notifications are set up. Such writes are simply lost. The unit already held in the user info when the device connects is never sent at all. Writes go out without any confirmation, so a failed write is never noticed. The scale's displayed unit should reliably follow the user's unit. Requests made too early should be held until setup finishes, failed writes should be retried a few times, and confirmations must not disturb the chunk write queue.

Today the unit reaches the scale through `sendWeightUnit`. It builds the two-byte command 0x01 plus a unit code and writes it to FFF2 without response. Two callers use it. One is `handleUnsupportedSetting`, for the scale-unit setting. The other is `onUserInfoChanged`, when the old and new units differ. Neither caller looks at connection state. The setup chain runs through discovery of FFF0, the FFF1 notification, `onNotifyChanged`, discovery of 181B and the 2A9C notification. A setting that arrives before that chain finishes causes a write against characteristics that may not be discovered yet. The write most likely fails quietly, and nothing remembers that it was wanted.

There is a second gap. `onUserInfoChanged` only fires on a change. The user info the worker starts with already carries a `weightUnit`, but that unit is never written. If the scale currently shows kilograms and the user wants pounds, the two stay out of step until someone changes the unit again.

The file already holds state meant for this. `ready` and `unitSynced` are reset in `onReady` but never set anywhere else. `writable` is computed from FFF2's Write property bit and never read. I want to give these fields their obvious meaning. `ready` becomes true once both notifications are in place. `unitSynced` becomes true once the scale has taken the current unit. `writable` decides whether a confirmation can be waited for.

I'll introduce a small holding slot rather than write directly. `requestWeightUnit` stores the wanted unit in `pendingUnit`. A newer request simply replaces an older one, because only the latest unit matters to the scale. It then calls `flushWeightUnit`. That method sends only when `ready` is true, nothing is already in flight, and `writing` is false. `writing` is the flag `sendNextPacket` sets while a chunk of the head payload is out.

When FFF2 has the Write property, the unit goes out with response. It is remembered in `inFlightUnit` until `onDataWritten` confirms it. Without that property there is nothing to wait for. It is written without response, exactly as today, and counted as synced.

I considered routing the unit command through `writeQueue` and `sendNextPacket`, since that machinery already exists and writes with response to FFF2. I decided against it for two reasons. Payloads are built elsewhere, and this file has no way to construct one. Also, `sendNextPacket` increments `writeIndex` before sending and never removes the head payload, so a one-chunk command would not map onto it cleanly. A dedicated single slot is simpler, and it stays out of the queue's way.

That last point matters for `onDataWritten`. Today every confirmation calls `sendNextPacket`, which advances `writeIndex`. A confirmation for a unit write must not do that. So when `inFlightUnit` is set and the confirming characteristic is FFF2, the confirmation goes to `onWeightUnitWritten` and returns early. No chunk can be outstanding at that moment, because a unit is only sent while `writing` is false. Chunk confirmations only start new chunks from `onDataWritten` itself. Every other confirmation still calls `sendNextPacket` as before, and then tries `flushWeightUnit`. That way a unit held behind a finished chunk run goes out.

`onWeightUnitWritten` handles three outcomes. On success the attempt counter resets. `unitSynced` is set only when no newer unit is pending. On failure with nothing newer pending, the same unit is put back into `pendingUnit`, as long as fewer than `MAX_UNIT_WRITE_ATTEMPTS` (3) writes of it have been issued. After that it is logged and given up until the next request or connection. On failure with a newer unit pending, the failed unit no longer matters. The counter resets so the newer unit gets its own three tries.

The counter grows in `flushWeightUnit` each time a write with response is issued. `requestWeightUnit` resets it only when nothing is in flight. That way a request arriving mid-flight does not wipe the count of the write it will supersede.

The point where the scale counts as ready is `onNotifyChanged` for the 181B service. That is the callback after the 2A9C notification is enabled, and it is the last step of setup. I prefer it over `onCharacteristicsDiscovered` for 181B, where Connected is uploaded. There the 2A9C notification request has only just been issued, and the unit write would race it.

At that point `ready` becomes true. If the unit is not yet synced and nothing is pending, the user's own `weightUnit` is requested, when there is one. Otherwise any held request is flushed. A setting that arrived early has already stored its unit in `userInfo.weightUnit`, so the held value and the user's value agree.

On disconnect, `ready` and `unitSynced` go back to false and the in-flight unit is dropped, because its confirmation will never come. A pending unit may stay, since the next setup will sync the user's unit anyway. `onReady` clears all three new fields along with the existing flags.

Here is one example. The app sets the scale unit to lb (enum value 1) right after the Connected upload, before the 2A9C notification completes. Today `[0x01, 0x01]` is written immediately, possibly before the notification setup is done. With the new code it is held, and it goes out with response as soon as the 181B notification callback arrives.

A second example uses st (enum value 2). The wire code stays 3, because the 2/3 swap lives unchanged in the shared writer. Suppose the first confirmation carries an exception. The unit is resent, up to three writes in total, and `unitSynced` stays false until one succeeds.

`sendWeightUnit` keeps its public signature and its immediate write-without-response behaviour, in case other code calls it. It now delegates to a `writeWeightUnit` that takes the write type. The setting result is still published right after the request, as before, so that callback's timing does not change. Only the write behind it is now deferred and retried. The header comment and the comments in `handleUnsupportedSetting`, `onConnectChanged` and `onUserInfoChanged` need updating to match.

A test should pin several things down. A unit setting issued before the 181B notification is written exactly once after it. The user's initial unit is written on connect when nothing was requested. A failed confirmation leads to at most three writes. A unit confirmation does not change `writeIndex`. A second request while one is in flight replaces the pending unit rather than sending twice.

@@ -6,7 +6,9 @@
  * notification goes to parseBodyFrame: frames from FFF1 are treated as live, unstable weights, and
  * frames from any other characteristic become the stable result with body metrics. weightData
  * carries one measurement across frames, and unit changes from settings or user info are written
- * to FFF2.
+ * to FFF2. Unit writes are held until the 2A9C notification is set, the user's unit is written
+ * once per connection, and when FFF2 allows writes with response each unit write is confirmed and
+ * retried a limited number of times on failure.
  */
 package device.scale;
 
@@ -47,14 +49,39 @@
     public boolean unitSynced;
     public boolean stable;
     public double lastWeight;
+    /**
+     * Unit waiting to be written to FFF2. It is held until the notifications are set up and no
+     * chunk or earlier unit write is outstanding; a newer request replaces an older one.
+     */
+    public ICConstant.ICWeightUnit pendingUnit;
+    /**
+     * Unit whose write with response has been issued and not yet confirmed, or null.
+     */
+    public ICConstant.ICWeightUnit inFlightUnit;
+    /**
+     * Number of writes issued for the current unit without a confirmed success.
+     */
+    public int unitWriteAttempts;
+    /**
+     * Upper bound on writes of one unit before it is given up until the next request.
+     */
+    public static final int MAX_UNIT_WRITE_ATTEMPTS = 3;
 
     /**
      * 重写方法：数据写入后，发送下一个分包
+     * A confirmation for an outstanding unit command is handled on its own and does not advance
+     * the chunk index; every other confirmation moves on to the next chunk as before.
      * */
     @Override
     public void onDataWritten(String writeUuid, BleCharacteristic chr, Exception e) {
+        if (inFlightUnit != null && chr.uuid.equalsIgnoreCase("0000FFF2-0000-1000-8000-00805F9B34FB")) {
+            onWeightUnitWritten(e);
+            return;
+        }
         // The exception is not checked, so a failed write still moves on to the next chunk.
         sendNextPacket();
+        // A finished chunk run frees FFF2 for a unit command that was held behind it.
+        flushWeightUnit();
     }
 
     /**
@@ -211,10 +238,85 @@
     }
 
     /**
-     * Writes the two-byte command 0x01 plus a unit code to FFF2 without response; enum values 2
-     * and 3 are swapped on the wire (2 is sent as 3 and 3 as 2) while 0 and 1 pass unchanged.
+     * Writes the unit command to FFF2 immediately and without response, bypassing the hold and
+     * retry handling of requestWeightUnit.
      */
     public final void sendWeightUnit(ICConstant.ICWeightUnit weightUnit) {
+        writeWeightUnit(weightUnit, BleConstants.WriteType.ICBlePWriteDataTypeWriteWithoutResponse);
+    }
+
+    /**
+     * Asks for a unit to be written to the scale. The unit is held until the notifications are
+     * set up and FFF2 is free, and it replaces any unit that is still waiting.
+     */
+    public final void requestWeightUnit(ICConstant.ICWeightUnit weightUnit) {
+        pendingUnit = weightUnit;
+        unitSynced = false;
+        // A write still in flight keeps its own count; it is reset when that write is superseded.
+        if (inFlightUnit == null) {
+            unitWriteAttempts = 0;
+        }
+        if (!ready) {
+            IcLog.info(device.getMacAddr(), "weight unit held until setup:%s", weightUnit);
+        }
+        flushWeightUnit();
+    }
+
+    /**
+     * Sends the pending unit when the scale is set up and neither a chunk nor another unit write
+     * is outstanding. With the Write property the unit is written with response and waits for its
+     * confirmation; without it the unit is written without response and counted as synced.
+     */
+    public final void flushWeightUnit() {
+        if (!ready || pendingUnit == null || inFlightUnit != null || writing) {
+            return;
+        }
+        ICConstant.ICWeightUnit weightUnit = pendingUnit;
+        pendingUnit = null;
+        if (writable) {
+            inFlightUnit = weightUnit;
+            unitWriteAttempts = unitWriteAttempts + 1;
+            writeWeightUnit(weightUnit, BleConstants.WriteType.ICBlePWriteDataTypeWriteWithResponse);
+        } else {
+            // There is no confirmation to wait for, so the write is taken as done.
+            writeWeightUnit(weightUnit, BleConstants.WriteType.ICBlePWriteDataTypeWriteWithoutResponse);
+            unitSynced = true;
+        }
+    }
+
+    /**
+     * Handles the confirmation of the unit in flight. A success marks the unit synced unless a
+     * newer one is waiting; a failure puts the same unit back until MAX_UNIT_WRITE_ATTEMPTS
+     * writes have been issued, unless a newer unit already replaced it.
+     */
+    public final void onWeightUnitWritten(Exception e) {
+        ICConstant.ICWeightUnit weightUnit = inFlightUnit;
+        inFlightUnit = null;
+        if (e == null) {
+            unitWriteAttempts = 0;
+            unitSynced = pendingUnit == null;
+            IcLog.info(device.getMacAddr(), "weight unit confirmed:%s", weightUnit);
+        } else if (pendingUnit == null) {
+            if (unitWriteAttempts < MAX_UNIT_WRITE_ATTEMPTS) {
+                IcLog.info(device.getMacAddr(), "weight unit write failed, retrying:%s", weightUnit);
+                pendingUnit = weightUnit;
+            } else {
+                IcLog.info(device.getMacAddr(), "weight unit write given up:%s", weightUnit);
+                unitWriteAttempts = 0;
+            }
+        } else {
+            // The newer unit supersedes the failed one and gets its own attempts.
+            unitWriteAttempts = 0;
+        }
+        flushWeightUnit();
+    }
+
+    /**
+     * Writes the two-byte command 0x01 plus a unit code to FFF2 with the given write type; enum
+     * values 2 and 3 are swapped on the wire (2 is sent as 3 and 3 as 2) while 0 and 1 pass
+     * unchanged.
+     */
+    public final void writeWeightUnit(ICConstant.ICWeightUnit weightUnit, BleConstants.WriteType writeType) {
         IcLog.info(device.getMacAddr(), "update weight unit:%s", weightUnit);
         int unitCode = weightUnit.getValue();
         if (weightUnit.getValue() == 2) {
@@ -225,7 +327,7 @@
         StreamBuffer writer = StreamBuffer.allocate(8);
         writer.writeByte((byte) 0x01);
         writer.writeByte((byte) unitCode);
-        writeValue(writer.toArray(), "0000FFF0-0000-1000-8000-00805F9B34FB", "0000FFF2-0000-1000-8000-00805F9B34FB", BleConstants.WriteType.ICBlePWriteDataTypeWriteWithoutResponse);
+        writeValue(writer.toArray(), "0000FFF0-0000-1000-8000-00805F9B34FB", "0000FFF2-0000-1000-8000-00805F9B34FB", writeType);
     }
 
     /**
@@ -279,6 +381,9 @@
         measuring = false;
         stable = false;
         initialized = true;
+        pendingUnit = null;
+        inFlightUnit = null;
+        unitWriteAttempts = 0;
         connect();
     }
 
@@ -294,12 +399,16 @@
             discoverServices();
         } else {
             // On any state other than connected, the timer and stable flag are cleared before
-            // Disconnected is uploaded with no payload.
+            // Disconnected is uploaded with no payload. The unit in flight is dropped because its
+            // confirmation will not come, and the unit has to be synced again after setup.
             if (this.stableTimer != null) {
                 this.stableTimer.stop();
                 this.stableTimer = null;
             }
             stable = false;
+            ready = false;
+            unitSynced = false;
+            inFlightUnit = null;
             finishWork();
             uploadEvent(UploadEvents.UploadEventType.ICWUploadEventTypeDisConnected, null);
         }
@@ -340,12 +449,13 @@
     @Override
     public void handleUnsupportedSetting(Integer settingId, SettingCodes.SettingPublishCode settingType, Object value) {
         // Only the scale-unit setting is handled; others report FunctionIsNotSupport. Success is
-        // published right after the write is issued, without waiting for the scale.
+        // published right after the unit is requested, without waiting for the scale; the write
+        // itself may be held until setup finishes and is retried on failure.
         if (settingType == SettingCodes.SettingPublishCode.ICSettingPublishCodeSetScaleUnit) {
             ICConstant.ICWeightUnit weightUnit = (ICConstant.ICWeightUnit) value;
             // Stores the unit in the user info before sending it.
             userInfo.weightUnit = weightUnit;
-            sendWeightUnit(weightUnit);
+            requestWeightUnit(weightUnit);
             publishSettingResult(settingId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
         } else {
             publishSettingResult(settingId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFunctionIsNotSupport);
@@ -357,15 +467,25 @@
         // Chains the second discovery step after the FFF0 notification is set.
         if (svcUuid.equalsIgnoreCase("0000FFF0-0000-1000-8000-00805F9B34FB")) {
             discoverCharacteristics("0000181B-0000-1000-8000-00805F9B34FB");
+        } else if (svcUuid.equalsIgnoreCase("0000181B-0000-1000-8000-00805F9B34FB")) {
+            // Both notifications are in place, so commands to FFF2 may go out now. The user's
+            // unit is written once per connection unless a held request already carries it.
+            ready = true;
+            if (!unitSynced && pendingUnit == null && userInfo.weightUnit != null) {
+                requestWeightUnit(userInfo.weightUnit);
+            } else {
+                flushWeightUnit();
+            }
         }
     }
 
 
     @Override
     public void onUserInfoChanged(ICUserInfo newUser, ICUserInfo oldUser) {
-        // The new user's unit is the one sent when the unit changes.
+        // The new user's unit is the one requested when the unit changes; it is held until setup
+        // finishes if the scale is not ready yet.
         if (newUser.weightUnit != oldUser.weightUnit){
-            sendWeightUnit(newUser.weightUnit);
+            requestWeightUnit(newUser.weightUnit);
         }
     }
 
